After binding or unbinding a WeChat or Weibo account, the locally cached user info is only updated if the server echoes the platform type in its response. If the response has no data, the cache keeps the old state, so the settings screen can show an account as still bound after unbinding it. A missing type field crashes the success callback, and a bind response without a nickname stores no nickname, even though the caller passed one. The cache should follow the request that was actually made. The server's values should still win whenever the server sends them.

Both public methods of the presenter send a request through the repository and handle success in an anonymous `ResultCallback`. The two `onSuccess` bodies are nearly identical. Each clears the error with `showBindError("")` and loads the `UserInfoOutEntity` from `AppPreferences`. Then, only when `result.data` is non-null, each branches on `result.data.uregedittype.equals("1")` or `"2"` to set or clear the WeChat or Weibo flag and nickname. It writes the user info back and calls `onBindSuccess()`.

The weakness is that the platform being changed is known before the request starts. Yet the cache update depends entirely on the response. `bindThirdAccount` receives `uregedittype` and `uname`, and `unbindThirdAccount` receives `type`, but neither callback uses them. If the server answers with an empty `data`, the outer `if` skips the update. `setUserInfo` then rewrites the unchanged object, and `onBindSuccess()` still fires. The view is told the operation succeeded while the cache says otherwise. If `data` is present but `uregedittype` is null, calling `equals` on it throws inside the callback, and `onBindSuccess()` is never reached.

Two examples make this concrete. The settings screen calls `unbindThirdAccount("2", mobileno)`. Suppose the server replies with success and `data` null. Today `isBindWeibo` and `weiboNickName` keep their old values, so Weibo still reads as bound, yet `onBindSuccess()` still runs. With the new logic the requested type `"2"` is used, so `isBindWeibo` and `weiboNickName` both become `""`. For a bind, the screen calls `bindThirdAccount("1", openid, access_token, mobileno, nickname)` with a nickname of `"alpha"`. Suppose the server returns `data` with `uregedittype` `"1"` and `uname` null. Today `isBindWeChat` becomes `"1"` and `weChatNickName` becomes null. With the new logic it becomes `"alpha"`.

I want one private method that owns the cache update for both directions. It takes four things: the requested type, the result, whether the account is now bound, and a fallback nickname. It starts from the request's values. When `result.data` carries a non-empty `uregedittype` or `uname`, those override the request's values, so the server stays authoritative whenever it says something. The bound flag selects the stored values. A bind writes `"1"` and the resolved nickname. An unbind writes `""` for both, as the current unbind branch does. Unbind passes null as the fallback name, since it never stores one.

Comparisons switch to `TYPE_WECHAT.equals(type)` and `TYPE_WEIBO.equals(type)`, which are private constants for `"1"` and `"2"`. Putting the constant first means a null type matches nothing and cannot throw. This only covers the case where both the request and the response lack a type. Callers always pass a literal, so in practice the requested type is always there.

I considered going further and folding the whole callback, including the three error handlers, into one shared inner class. That would remove more duplication. But it would touch the error paths, which behave correctly today, and it would make the change much larger than the problem needs. The error handlers are short and already identical. The real defect sits in `onSuccess`, so only that body is shared.

I also considered adding a separate view callback for unbinding, so the screen could tell the two results apart. `BindThirdAccountView` is implemented by the account settings activity, though. A new abstract method would break that class, and nothing in the task needs it. Both directions keep calling `onBindSuccess()`, exactly as now. The `showBindError("")` call before the update also stays where it is, so the order the view sees is unchanged.

The callbacks are anonymous inner classes, and they now read the method parameters. This code may be built with a Java level older than 8, which requires captured locals to be declared `final`. So `uregedittype` and `uname` in `bindThirdAccount` become `final`, and so does `type` in `unbindThirdAccount`. Marking a parameter `final` does not change the method signature seen by callers. The calls made from the settings screen compile and behave as before.

Several existing behaviours must stay intact. If the cached user info is null, nothing is written. Today that is the `if (userInfo != null)` guard; in the helper it becomes an early return before any `setUserInfo` call. When the user info exists, `setUserInfo` is still always called, even if the type matches neither platform. That mirrors today's unconditional write inside the guard. A type other than `"1"` or `"2"` changes no field, which is also today's behaviour.

One case differs on purpose. If a bind response has no `uname` and the caller also passed null, the nickname is stored as null. That is what happens today when the server omits it. I keep that rather than inventing an empty string, so the stored format for a missing nickname does not shift. The only change is that a non-empty name passed by the caller now fills the gap.

The request entities, the repository calls, and the string resources used for error messages all stay the same. The values written to preferences are the same `"1"` and `""` markers the app already uses, so saved data keeps its meaning.

Tests should pin down a few cases. Unbinding with a null `data` must clear the requested platform's flag and nickname. Binding with a response missing `uname` must store the caller's name. A response whose `uregedittype` disagrees with the request must update the platform the server named. A null `uregedittype` must not throw and must still lead to `onBindSuccess()`. A null cached user info must leave preferences untouched.

@@ -16,6 +16,9 @@
 
     ThirdPartyBindPresenter repository;
 
+    private static final String TYPE_WECHAT = "1";
+    private static final String TYPE_WEIBO = "2";
+
     public BindThirdAccountPresenter(BindThirdAccountView view) {
         set(view);
         repository = new ThirdPartyBindPresenter<>();
@@ -27,7 +30,7 @@
         void onBindSuccess();
     }
 
-    public void bindThirdAccount(String uregedittype, String openId, String accessToken, String mobile, String uname) {
+    public void bindThirdAccount(final String uregedittype, String openId, String accessToken, String mobile, final String uname) {
         ThirdAssociateInEntity in = new ThirdAssociateInEntity(uregedittype, openId, accessToken, mobile, uname);
         repository.bindThirdParty(getReference(),
                 in,
@@ -36,22 +39,7 @@
                     public void onSuccess(OutputDataObjectEntity<ThirdAssociateOutEntity> result) {
                         get().showBindError("");
 
-                        UserInfoOutEntity userInfo = AppPreferences.getInstance().getUserInfo();
-                        if (userInfo != null) {
-                            if (result.data != null) {
-                                if (result.data.uregedittype.equals("1")) {
-                                    userInfo.isBindWeChat = "1";
-                                    userInfo.weChatNickName = result.data.uname;
-
-                                }
-                                else if (result.data.uregedittype.equals("2")) {
-                                    userInfo.isBindWeibo = "1";
-                                    userInfo.weiboNickName = result.data.uname;
-                                }
-                            }
-
-                            AppPreferences.getInstance().setUserInfo(userInfo);
-                        }
+                        updateLocalBinding(uregedittype, result, true, uname);
 
                         get().onBindSuccess();
                     }
@@ -73,7 +61,7 @@
                 });
     }
 
-    public void unbindThirdAccount(String type, String mobileno) {
+    public void unbindThirdAccount(final String type, String mobileno) {
         ThirdAssociateInEntity in = new ThirdAssociateInEntity(type, mobileno);
         repository.cancelThirdPartyBinding(getReference(),
                 in,
@@ -82,22 +70,7 @@
                     public void onSuccess(OutputDataObjectEntity<ThirdAssociateOutEntity> result) {
                         get().showBindError("");
 
-                        UserInfoOutEntity userInfo = AppPreferences.getInstance().getUserInfo();
-                        if (userInfo != null) {
-                            if (result.data != null) {
-                                if (result.data.uregedittype.equals("1")) {
-                                    userInfo.isBindWeChat = "";
-                                    userInfo.weChatNickName = "";
-
-                                }
-                                else if (result.data.uregedittype.equals("2")) {
-                                    userInfo.isBindWeibo = "";
-                                    userInfo.weiboNickName = "";
-                                }
-                            }
-
-                            AppPreferences.getInstance().setUserInfo(userInfo);
-                        }
+                        updateLocalBinding(type, result, false, null);
 
                         get().onBindSuccess();
                     }
@@ -118,4 +91,44 @@
                     }
                 });
     }
+
+    /**
+     * Updates the cached user info after a bind or unbind request succeeded.
+     * The platform type and nickname sent by the server take precedence; when the
+     * response omits them, the values of the original request are used instead.
+     */
+    private void updateLocalBinding(String requestedType,
+                                    OutputDataObjectEntity<ThirdAssociateOutEntity> result,
+                                    boolean bound,
+                                    String fallbackName) {
+        UserInfoOutEntity userInfo = AppPreferences.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+
+        String type = requestedType;
+        String name = fallbackName;
+        if (result.data != null) {
+            if (result.data.uregedittype != null && result.data.uregedittype.length() > 0) {
+                type = result.data.uregedittype;
+            }
+            if (result.data.uname != null && result.data.uname.length() > 0) {
+                name = result.data.uname;
+            }
+        }
+
+        String flag = bound ? "1" : "";
+        String nickName = bound ? name : "";
+
+        if (TYPE_WECHAT.equals(type)) {
+            userInfo.isBindWeChat = flag;
+            userInfo.weChatNickName = nickName;
+        }
+        else if (TYPE_WEIBO.equals(type)) {
+            userInfo.isBindWeibo = flag;
+            userInfo.weiboNickName = nickName;
+        }
+
+        AppPreferences.getInstance().setUserInfo(userInfo);
+    }
 }
